The helper converts dp to px and back, but it has no way to convert sp, the unit text sizes are given in. Screens that set text size in code have to repeat the scaled-density arithmetic themselves, and they may forget that sp follows the user's font-size setting. Picking a tablet or phone size and then converting it also takes two separate calls every time. Add sp↔px conversion using the same rounding as the dp methods, plus a one-call way to choose a dp or sp size by device type and get pixels back.

Today the size-conversion region has two methods, pxToDp and dpToPx. Both read Resources.getSystem().getDisplayMetrics().density and round by adding 0.5f before the int cast. The class's doc block already lists unit conversion as one of its jobs, "尺寸单位转换（dp/px）", but it covers only density-independent pixels. Text sizes on Android are set in sp, which scale with the user's font-size preference. Nothing here handles that, so any caller setting a text size in pixels has to use density, which ignores the user's font scale, or write its own conversion.

The missing piece is a conversion based on scaledDensity instead of density. scaledDensity comes from the same DisplayMetrics object the file already reads. With the default font scale it equals density. When the user enlarges system text, it is larger. I will add spToPx and pxToSp next to the dp pair. They follow the same pattern: read from Resources.getSystem() so no Context is needed, and round with + 0.5f and an int cast, so they behave the same way as the dp methods.

The second gap is in the device-choice region. chooseInt, chooseFloat, chooseString and the generic choose only pick a raw value. Deciding a size per device almost always means choosing a dp or sp value and then converting it to pixels. That is two calls whose order is easy to reverse, for example converting each value first and then choosing. I will add chooseDpToPx and chooseSpToPx. Each one passes its two float arguments through chooseFloat and hands the result to dpToPx or spToPx. Building them on chooseFloat keeps the isTablet() decision in one place and avoids boxing, the reason chooseFloat exists alongside the generic choose.

I also considered a single conversion method that takes a unit argument. TypedValue.applyDimension works that way. The file, though, names one method per direction and per primitive type, and callers reading dpToPx(16) know the unit at a glance. Separate named methods fit that style better. They also avoid passing integer unit codes around.

Another option was to read DisplayMetrics from an Activity, as getScreenWidthPx does, so that per-app density changes are honoured. That would break the no-Context approach the comment on pxToDp documents. It would also make sp and dp disagree about which metrics they use. Keeping both on Resources.getSystem() keeps them consistent. If per-Activity metrics are ever needed, that change belongs to all four methods together and is outside this task.

Some example values, all at density 2.75. At the default font scale, scaledDensity is also 2.75. spToPx(16) computes 16 × 2.75 = 44.0, plus 0.5 gives 44.5, and the cast gives 44 px. Going back, pxToSp(44) computes 44 / 2.75 = 16.0, plus 0.5 gives 16.5, and the cast gives 16. The round trip holds. If the user sets font scale to 1.3, scaledDensity becomes 3.575. spToPx(16) is then 57.2, plus 0.5 gives 57.7, and the cast gives 57 px. dpToPx(16) still gives 44, and that difference is the point of the new methods.

For the chooser, take a phone at density 2.75. chooseDpToPx(24, 16) picks 16 through chooseFloat, and dpToPx(16) returns 44. On a tablet at density 2.0, the same call picks 24, and dpToPx(24) computes 48 + 0.5 = 48.5, which casts to 48. Today the caller writes dpToPx(chooseFloat(24, 16)) to get the same result, so the new methods are shorthand with identical numbers. chooseSpToPx works the same way through spToPx.

The edge cases match the dp methods. The + 0.5f then truncate trick rounds to nearest only for non-negative input. For negative values the cast truncates toward zero after the half is added: spToPx(-1) at 2.75 gives -2.75 + 0.5 = -2.25, which becomes -2 instead of -3. The existing comment on pxToDp already says the rounding holds for non-negative input, and I will repeat that in the new comments instead of changing the behaviour. The sp and dp methods should round the same way. Zero maps to zero. Fractional sp such as 13.5 are fine because the parameters are float.

scaledDensity is marked deprecated on the newest platform levels, where non-linear font scaling was introduced. It still returns the linear scale factor, and the file already uses the deprecated getDefaultDisplay().getMetrics call. So this stays within the file's current compatibility level and needs no new import. DisplayMetrics and Resources are already imported, and the new code reaches scaledDensity through Resources.getSystem().getDisplayMetrics(), which the file already calls.

The documentation needs updating. The English overview at the top of the file says the class converts between dp and px using the system display density. That is still true but will no longer be the whole story, so I will extend it to mention sp via the scaled density and the choosers that return px. The Chinese feature list item 3 becomes dp/sp/px. Item 2 gets a short note that device choice now also covers dp/sp sizes converted to px. No existing method changes signature or behaviour. pxToDp, dpToPx, the choose family, getDialogWidthPx and getH5Prefix produce exactly what they produce now.

For tests, I would pin down the round-trip values above with a known density and scaledDensity. I would also check that spToPx and dpToPx give the same result when the font scale is 1.0 and different results when it is above 1.0. The choosers should be tested with isTablet() forced both ways, and each case should give the same px as the manual two-step composition. One case should also fix the current negative-input rounding, so any later change to it is deliberate.

@@ -1,7 +1,9 @@
 /*
  * Wraps the same isTablet() check in general choosers for int, float, String and any reference
- * type. It also converts between dp and px using the system display density, and sizes dialogs
- * from the live screen width. getDialogWidthPx combines getScreenWidthPx with the ratio from
+ * type, plus choosers that pick a dp or sp size per device and return it in px. It also converts
+ * between dp and px using the system display density, between sp and px using the system scaled
+ * density (which follows the user's font size setting), and sizes dialogs from the live screen
+ * width. getDialogWidthPx combines getScreenWidthPx with the ratio from
  * DeviceAdaptiveConfig, while getDeviceTypeParam and getH5Prefix turn the device type into
  * strings.
  */
@@ -19,8 +21,8 @@
  *
  * 功能说明：
  * 1. 设备类型判断（平板/手机）
- * 2. 根据设备类型选择合适的数值
- * 3. 尺寸单位转换（dp/px）
+ * 2. 根据设备类型选择合适的数值（含按设备选择dp/sp尺寸并转为px）
+ * 3. 尺寸单位转换（dp/sp/px）
  * 4. 弹窗尺寸计算
  * 5. H5地址前缀判断
  */
@@ -94,6 +96,28 @@
     public static String chooseString(String tabletValue, String phoneValue) {
         return isTablet() ? tabletValue : phoneValue;
     }
+
+    /**
+     * 根据设备类型选择dp尺寸并转换为像素
+     * @param tabletDp 平板dp值
+     * @param phoneDp 手机dp值
+     * @return 对应设备的像素值
+     */
+    public static int chooseDpToPx(float tabletDp, float phoneDp) {
+        // Picks through chooseFloat first, then converts once, so the result equals
+        // dpToPx(chooseFloat(tabletDp, phoneDp)).
+        return dpToPx(chooseFloat(tabletDp, phoneDp));
+    }
+
+    /**
+     * 根据设备类型选择sp尺寸并转换为像素（用于文字大小）
+     * @param tabletSp 平板sp值
+     * @param phoneSp 手机sp值
+     * @return 对应设备的像素值
+     */
+    public static int chooseSpToPx(float tabletSp, float phoneSp) {
+        return spToPx(chooseFloat(tabletSp, phoneSp));
+    }
     // endregion
 
     // region 屏幕与尺寸计算
@@ -128,6 +152,16 @@
     }
 
     /**
+     * px转sp（跟随系统字体缩放）
+     */
+    public static int pxToSp(float px) {
+        final float scaledDensity = Resources.getSystem().getDisplayMetrics().scaledDensity;
+        // Same rounding as pxToDp, valid for non-negative input. With the default font scale
+        // scaledDensity equals density: at 2.75, 44 px is 16.0, plus 0.5 gives 16.
+        return (int) (px / scaledDensity + 0.5f);
+    }
+
+    /**
      * dp转px
      */
     public static int dpToPx(float dp) {
@@ -135,6 +169,16 @@
         // Uses the same rounding in the other direction: at density 2.75, 10 dp is 27.5, plus 0.5
         // gives 28 px.
         return (int) (dp * density + 0.5f);
+    }
+
+    /**
+     * sp转px（跟随系统字体缩放）
+     */
+    public static int spToPx(float sp) {
+        final float scaledDensity = Resources.getSystem().getDisplayMetrics().scaledDensity;
+        // Uses the scaled density, so a larger system font gives more pixels: at density 2.75 and
+        // font scale 1.3 (scaledDensity 3.575), 16 sp is 57.2, plus 0.5 gives 57 px.
+        return (int) (sp * scaledDensity + 0.5f);
     }
     // endregion
 
